When a screen holds two or more account input fields, for example a phone field and a password field, they lose their contents correctly only by luck after rotation or process recreation. Every field inflates the same inner layout, so the inner text box and eye toggle of every field share ids, and on restore one field's text and eye state overwrite the other's. A password can end up shown in the phone field. Each field should keep its own text, cursor and eye state across recreation, as long as the field itself has an id.

Right now the widget does nothing about saved state itself. Each instance calls initViews, which inflates R.layout.custom_input and pulls out et_input, iv_input_eye, haiv_input_delete and tv_input_mark by id. The framework's default path then walks the hierarchy and lets every child with an id save into the activity's shared SparseArray, keyed by that id. An EditText freezes its text by default and a CheckBox saves its checked flag, so the state that matters lives in the children.

The cause of the trouble is that those ids are the same in every instance. On a login screen with aiCurrent holding "13800138000" and aiNew holding "abc123", both EditTexts write under the et_input key, and whichever is saved later wins. On restore both read the same entry, so aiCurrent comes back as "abc123". The password ends up in plain text in the phone field, because aiCurrent's input type is not masked. The eye check boxes collide the same way, so a toggled eye on one field can flip the other field's masking.

The standard fix for a compound view is to stop the children from taking part in the shared container and to carry their state inside the parent's own entry. The parent is keyed by its own id, and that id differs per instance in a layout. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState carry a small SavedState built on View.BaseSavedState.

I considered the alternative of generating unique child ids at inflation time with View.generateViewId. It keeps the framework's per-child saving, but the generated ids depend on creation order and are not stable across process death. Worse, other screens call getEtInput() and may hold on to the EditText, so surprising id changes on it are not something I want. Freezing self only keeps the child ids as they are and puts the whole decision in this class.

The state to keep is the text, the selection start and end, and the eye's checked flag. The delete button needs nothing, because updateDeleteButton recomputes it from focus and text every time the watcher or focus listener runs. The mark view is set from attributes in applyAttributes, or later through setTextDrawable, and is not user state. The input style and the password flag come from attributes again on recreation, so they are not saved either.

The order in which I restore things matters. The eye goes first. If it was checked, setChecked(true) calls onCheckedChanged, which switches to HideReturnsTransformationMethod and moves the cursor to the end of the still-empty text. If it was unchecked, setChecked(false) on an unchecked box does not fire the listener at all. That matters for a plain or number field with a visible eye. Calling onCheckedChanged(false) there would apply PasswordTransformationMethod and mask a field that was never masked. Only after the eye do I set the text, and then the selection.

Setting the text goes through setText, so the widget's own TextWatcher runs exactly as it does for setEtString or the framework's old EditText restore. afterTextChanged therefore updates the delete button and feeds the restored text to afterTextChangedListener and editTextListener. The activities that enable a button from those callbacks see the restored value, which matches what happens today when the EditText restores itself.

In password mode the restore also passes through the validation in onTextChanged. beforeTextChanged snapshots the current text, usually empty, and the whole restored string arrives as one inserted chunk that TextValidator.isValid checks. Text that got into the field did so through that same check, whether typed or set through setEtString. So the restored string should probably pass. If it somehow did not, the watcher rolls back to the empty snapshot, which is the same fallback any rejected paste gets.

The selection needs clamping. setText runs the InputFilter array, which applyAttributes set to a single LengthFilter(maxLength). A saved string longer than the current cap would be cut, and a saved cursor past the new end would throw from setSelection. I clamp both ends to between 0 and the actual length after setText. setSelection(start, end) accepts the ends in either order, so a reversed selection is restored as it was.

For the parcel, I write the text as a String, which drops spans. That is fine for a single-line account field. I write the two selection ints and the eye flag as an int, since writeBoolean is not available on older API levels. SavedState carries the CREATOR that the framework needs to rebuild it. onRestoreInstanceState falls back to the superclass for any Parcelable that is not our SavedState, so an unexpected state object does not crash.

There is a visible difference for a caller. Because the parent freezes only itself, nothing is saved for an AccountInputView that has no id. That is the normal rule for platform views. Before, such an instance still had its children saved under the shared child ids, which is exactly the colliding behaviour I am removing. The fields on the account screens are bound by id, so they probably all have one, but the task states the condition so nobody relies on id-less instances keeping text.

Nothing else in the public surface changes. getEtInput, setEtString, getEtString, the listener setters and setEtInputStyle keep their signatures and results. A test that constructs the view with only an activity, as the widget test does, never saves state and still sees TYPE_CLASS_TEXT on the inner EditText. The file's header comment should say that the view manages its children's state itself. The onCheckedChanged comment should say that a restored eye state reaches it too.

A test should pin this down. Put two instances with distinct ids in one container and give them different texts, say "13800138000" and "abc123". Check one eye box and leave the other unchecked. Call saveHierarchyState on the container, create a fresh container with fresh instances under the same ids, and call restoreHierarchyState. Each field should get its own text back, with only the checked one showing HideReturnsTransformationMethod. With the present code the first field would come back as "abc123".

A second, smaller case covers the clamp and the unchanged eye. Restore a SavedState whose text is longer than maxInputLength, with the cursor at the old end. The text should come back truncated to the cap, with the cursor at the new end and no exception. A number-style field restored with the eye unchecked should keep no transformation method rather than gain the password one.

@@ -6,12 +6,16 @@
  * Text and focus changes drive the delete button, and the eye check box switches password masking.
  * In password mode each inserted chunk is checked with TextValidator and reverted when rejected,
  * and after every change the text goes to the optional listeners.
+ * Every instance inflates the same child ids, so the view saves and restores its text, selection
+ * and eye state itself instead of letting the children write into the shared state container.
  */
 package com.cyrimex.xingxingll.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -257,6 +262,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked shows the text as typed and unchecked masks it, whatever the input style is.
+		// A restored eye state reaches this method too, but only when it differs from the current one.
 		if (isChecked) {
 			inputEditText
 					.setTransformationMethod(HideReturnsTransformationMethod
@@ -305,6 +311,54 @@
 		inputEditText.setText(s);
 	}
 
+	// ================状态保存===========================
+	/**
+	 * Every instance inflates custom_input, so two of these views on one screen hold children with
+	 * the same ids, and their states would overwrite each other in the shared container. The
+	 * children are therefore frozen and thawed only through this view's own state, which needs
+	 * this view to have an id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = inputEditText.getText().toString();
+		state.selectionStart = inputEditText.getSelectionStart();
+		state.selectionEnd = inputEditText.getSelectionEnd();
+		state.eyeChecked = eyeCheckBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The eye goes first so the text is shown or masked as it was; setChecked with an
+		// unchanged value does not call onCheckedChanged, so unmasked fields stay unmasked.
+		eyeCheckBox.setChecked(savedState.eyeChecked);
+		// Restoring goes through the watcher like any other setText, so the delete button and
+		// both listeners see the restored text.
+		inputEditText.setText(savedState.text);
+		// The length filter may have shortened the text, so the cursor is kept inside it.
+		int length = inputEditText.getText().length();
+		int start = Math.max(0, Math.min(savedState.selectionStart, length));
+		int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+		inputEditText.setSelection(start, end);
+	}
+
 
 	// 输入框改变文字的接口
 	public interface TextChangedListener {
@@ -314,4 +368,48 @@
 		 */
 		void onChanged(String text);
 	}
+
+	/**
+	 * The text, the selection and the eye toggle as they were when the view state was saved.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean eyeChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			eyeChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(eyeChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
